An array record carries declared disk counts (activeDiskNum, spareDiskNum) next to the disk lists, but nothing connects the two. A record built with the no-argument constructor always has 16 list slots, most of them null. Every caller that wants "the disks in this array" has to clamp the count to the list length and skip empty slots on its own, and a wrong count shows up as a null or an index error somewhere else. The record should hand out the disks it actually lists, up to each declared count, and report whether the counts and lists agree.

The record has two independent descriptions of its membership. One is the integers activeDiskNum and spareDiskNum. The other is the arrays activeDiskList and spareDiskList. The no-argument constructor presizes both arrays to 16 slots, all null, and leaves the counts at zero. The full constructor stores whatever arrays and counts it is given, by reference. The file says outright that nothing ties the list lengths to the counts. So a record can say activeDiskNum is 4 while holding 16 slots, and there is no single place in the class that says which of those slots are real disks.

That matters to anyone reading the record. There are two natural ways to walk the disks, and both go wrong. Iterating over activeDiskList.length on a default record visits 16 slots, and every unfilled one is null. Iterating from 0 to activeDiskNum trusts the count. A count of 20 on a 16-slot list then throws ArrayIndexOutOfBoundsException, and a count of 5 with only 4 slots filled hands a null to the caller. The record is passed around as arrayInfo inside the query result, so this walk probably happens in several places, each with its own guesses.

I want the record to answer two questions itself. First: which disks does it actually list, as far as the declared count reaches? Second: do the counts and the lists agree? Both belong here because the record is the only thing that holds both halves of the answer. These are not generic helpers. They come straight from the pairing of activeDiskNum with activeDiskList and spareDiskNum with spareDiskList, and that pairing is specific to this class.

For the first question, I return a fresh array holding the non-null entries among the first activeDiskNum slots, in list order. I clamp the count to the list length, and a negative count or a null list gives an empty array. The spare side works the same way through spareDiskNum and spareDiskList. The result is a new array, so a caller can sort or trim it without disturbing the record. The disk objects in it are the same references the list holds. I say so in the comment, so nobody mistakes it for a deep copy.

For the second question, I need a precise rule. The no-argument constructor fills nothing, and a caller filling the record field by field writes disks into slot 0 upward and sets the count. So the layout the class itself suggests is positional: the first N slots are filled and everything after them is null. I check exactly that. The count must not be negative and must fit in the list. Every slot below the count must be non-null, and every slot at or above it must be null. A null list counts as consistent only when its count is zero, which also covers a full-constructor caller that passes null for an empty spare list. There is one check per list, plus one that requires both.

I keep the two questions separate instead of making the getter throw on a mismatch. Throwing would turn a record that callers can read today into one that fails when asked for its disks, and some of these records probably come from a backend that reports slightly stale counts. The getter stays lenient and always returns something usable. The check is where strictness lives, so a caller that wants to reject a bad record can ask for it explicitly.

I also considered enforcing the rule in the full constructor. That would change what existing callers get: a constructor that stores everything as given would start rejecting inputs it accepts today. I leave both constructors alone and only correct their comments. The full constructor's remark about nothing tying lengths to counts stays true, but it should point to the new checks, which report the mismatch instead. The no-argument constructor's comment gains a sentence that a fresh record lists no disks and already counts as consistent. That follows from zero counts and all-null slots.

Take a record built with the no-argument constructor, with three disks written into activeDiskList slots 0 to 2 and activeDiskNum set to 3. Today activeDiskList.length gives 16, and a loop over it meets 13 nulls. With the new lines, the present active disks come back as an array of length 3 holding those three objects, and the active check returns true. The spare side still has count 0 and 16 null slots, so it yields an empty array and passes.

Now the same record with activeDiskNum set to 5. Today a loop to the count reads slots 3 and 4 and gets null. With the new lines, the getter looks at the first five slots, skips the two nulls and returns 3 disks. The check returns false, because slot 3 lies below the count and is empty. With activeDiskNum at 20, a loop to the count fails today at index 16. The getter clamps to 16 and returns the same 3 disks, and the check returns false because 20 exceeds the length.

The implementation needs two private static helpers shared by both lists. One collects the present entries: it counts non-null slots up to the clamped limit, allocates an array of that size and fills it in a second pass. The other runs the positional check. The public methods just pass the matching list and count. Beyond Math.min I need nothing outside the language, so no import is required. I add no fields, so the record carries exactly the data it did before, and every existing field keeps its name and type.

The field comments should say what the rule is, since that is where someone writing a record will look. I extend the Javadoc on activeDiskNum and spareDiskNum to say that the count is expected to equal the filled leading slots of the matching list. I extend activeDiskList and spareDiskList to say that slots past the count stay null. The class header already notes that neither constructor checks the counts. I keep that sentence and add that the record offers the check and hands out the listed disks.

For edge cases: activeDiskLoseNum, spareDiskLoseNum and failedDiskNum are separate counters, and I do not fold them into either rule. Their relation to list slots is not defined anywhere in the class, and guessing at it would make the check wrong for some backend. If missing disks turn out to be reported as null slots inside the active range, the check will flag them, while the getter still returns the remaining disks. That seems the right split, and the comment states the positional rule plainly so the behaviour is predictable.

A test should pin down each case. A default record gives two empty arrays and passes both checks. The three-disks example returns three disks and is consistent. A count of 5 with three filled returns three and is inconsistent. A count of 20 on 16 slots returns three without throwing and is inconsistent. A disk placed in slot 10 with a count of 3 is left out by the getter and fails the check. A negative count gives an empty array and fails. A null list with count 0 is consistent and with count 2 is not. The test should also confirm that changing the returned array leaves activeDiskList untouched.

@@ -3,7 +3,8 @@
  * level, disk counts and the active and spare disk lists, cache values, capacity, a nested status
  * record and sync progress. Fields are public and can be filled one by one after the no-argument
  * constructor, or all at once by the full constructor. Neither constructor checks that the counts
- * agree with the list contents.
+ * agree with the list contents; the record itself offers that check, and hands out the disks
+ * actually listed up to each declared count.
  */
 package com.jaldato.ipsan.console.rpc;
 
@@ -42,6 +43,7 @@
 	
 	/**
 	 * 阵列中盘个数
+	 * Expected to equal the number of filled leading slots of activeDiskList.
 	 */
 	public int activeDiskNum;
 	
@@ -52,6 +54,7 @@
 	
 	/**
 	 * 阵列中热备盘个数
+	 * Expected to equal the number of filled leading slots of spareDiskList.
 	 */
 	public int spareDiskNum;  
 
@@ -67,11 +70,13 @@
 	
 	/**
 	 * 阵列中盘列表
+	 * Disks occupy slots 0 to activeDiskNum - 1; slots after that are expected to stay null.
 	 */
 	public RaidDTDisk activeDiskList[];	
 	
 	/**
 	 * 阵列中热备盘列表
+	 * Disks occupy slots 0 to spareDiskNum - 1; slots after that are expected to stay null.
 	 */
 	public RaidDTDisk spareDiskList[];  
 	
@@ -139,7 +144,8 @@
 	/**
 	 * Presizes the UUID to 8 ints and each disk list to 16 slots, and creates an empty status
 	 * record, so callers filling fields one by one can write straight into them. The 16 list
-	 * entries themselves stay null until set.
+	 * entries themselves stay null until set. The disk counts start at zero, so a fresh record lists
+	 * no disks and already counts as consistent.
 	 */
 	public RaidDTArrayInfo(){
 		arrayUUID = new int[8];
@@ -171,7 +177,8 @@
 		this.spareDiskLoseNum = iSpareDiskLoseNum;
 		this.failedDiskNum = iFailedDiskNum;
 		
-		// Nothing here ties the lengths of these lists to activeDiskNum or spareDiskNum.
+		// Nothing here ties the lengths of these lists to activeDiskNum or spareDiskNum; the
+		// consistency checks below report a mismatch instead of the constructor rejecting it.
 		this.activeDiskList = objActiveDiskList;
 		this.spareDiskList = objSpareDiskList;
 		
@@ -192,4 +199,93 @@
 		this.syncLeftTime = iSyncLeftTime;
 		this.autoRebuild = bAutoRebuild;
 	}
+	
+	/**
+	 * Returns the active disks this record actually lists: the non-null entries among the first
+	 * activeDiskNum slots of activeDiskList, in list order. The count is clamped to the list
+	 * length, and a negative count or a null list gives an empty array. The array is new, but the
+	 * disk objects in it are the same ones the list holds.
+	 */
+	public RaidDTDisk[] getPresentActiveDisks(){
+		return collectDisks(activeDiskList, activeDiskNum);
+	}
+	
+	/**
+	 * Returns the spare disks this record actually lists: the non-null entries among the first
+	 * spareDiskNum slots of spareDiskList, in list order, with the same clamping and sharing as
+	 * getPresentActiveDisks.
+	 */
+	public RaidDTDisk[] getPresentSpareDisks(){
+		return collectDisks(spareDiskList, spareDiskNum);
+	}
+	
+	/**
+	 * Reports whether activeDiskNum agrees with activeDiskList: the count is not negative and fits
+	 * in the list, every slot below it holds a disk, and every slot from it onward is null. A null
+	 * list agrees only with a count of zero.
+	 */
+	public boolean isActiveDiskListConsistent(){
+		return checkDisks(activeDiskList, activeDiskNum);
+	}
+	
+	/**
+	 * Reports whether spareDiskNum agrees with spareDiskList, by the same rule as
+	 * isActiveDiskListConsistent.
+	 */
+	public boolean isSpareDiskListConsistent(){
+		return checkDisks(spareDiskList, spareDiskNum);
+	}
+	
+	/**
+	 * Reports whether both the active and the spare disk counts agree with their lists.
+	 */
+	public boolean isDiskListConsistent(){
+		return isActiveDiskListConsistent() && isSpareDiskListConsistent();
+	}
+	
+	/**
+	 * Collects the non-null entries among the first declared slots of list into a new array.
+	 */
+	private static RaidDTDisk[] collectDisks(RaidDTDisk[] list, int declared){
+		if(list == null || declared <= 0){
+			return new RaidDTDisk[0];
+		}
+		int limit = Math.min(declared, list.length);
+		int present = 0;
+		for(int i = 0; i < limit; i++){
+			if(list[i] != null){
+				present++;
+			}
+		}
+		RaidDTDisk[] result = new RaidDTDisk[present];
+		int pos = 0;
+		for(int i = 0; i < limit; i++){
+			if(list[i] != null){
+				result[pos++] = list[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks that exactly the first declared slots of list are filled and the rest are null.
+	 */
+	private static boolean checkDisks(RaidDTDisk[] list, int declared){
+		if(declared < 0){
+			return false;
+		}
+		if(list == null){
+			return declared == 0;
+		}
+		if(declared > list.length){
+			return false;
+		}
+		for(int i = 0; i < list.length; i++){
+			boolean filled = list[i] != null;
+			if(filled != (i < declared)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
